The eight clock checks in RoutineSampler decide their message from separate clock readings: the "went back" test uses one read and the "stood still" test uses another. A check can therefore report "moving forward" when the clock had not moved at the first comparison, or miss a backward step that happened between reads. The checks also print only, so nothing can confirm which outcome was seen without capturing standard output. Each check should judge all three outcomes against one reading and return the step it measured in milliseconds, with the printed messages unchanged.

All eight clock comparisons, checkClockOrder, checkClockTrend, checkClockTick, checkClockGap, checkClockPhase, checkClockDrift, checkClockSkew and checkClockJitter, share the same body. Each takes a baseline t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for a value below t. When that fails it calls the clock a third time inside the else if to test for equality with t. The else branch prints "Ok, time still moving forward". The header comment says this plainly: each check reads the wall clock up to three times. The comment inside checkClockJitter says so too: each test calls the clock again instead of reusing one value.

The problem is that the three outcomes are meant to describe one observation, but they are judged against different observations. Suppose t is 1000 and the second read also gives 1000. The first test, 1000 < 1000, is false. The third read may then land on 1001 because a millisecond boundary passed, and 1001 == 1000 is false as well, so the method prints "Ok, time still moving forward". At the moment it compared, the clock had stood still. The reverse also happens. The second read may give 1000, and then the wall clock is set back before the third read, which returns 995. Then 995 == 1000 is false and the method again prints "moving forward", although a backward step was just observed. The message is a property of whichever reads happened to be taken, not of one consistent comparison.

The second weakness is that the checks are void and only print. A test that wants to pin down the outcome has to redirect System.out and match strings. Nothing tells the caller how far the clock moved, even though the method has both numbers in hand.

The fix I want is simple. Take one reading after the baseline, call it now, and decide all three branches on now < t, now == t, and otherwise. Then return now - t. The sign of the return matches the message exactly: negative for "Time travelling, woo hoo!", zero for "Time stood still!", positive for "Ok, time still moving forward". Because the message and the return value rest on the same number, they cannot disagree.

The code itself suggests two ways to apply this. One is to patch all eight bodies in place, adding a now line to each and rewriting the two conditions and the return. That would leave eight identical nine-line blocks to keep in step by hand. Their identical bodies are exactly how the current defect got copied eight times. The other is to move the comparison into one private static helper, reportClockStep(long t), and reduce each check to taking its baseline and returning the helper's result. I prefer the helper. The comparison logic then exists once, and any later correction to it lands in every check at once.

I keep the baseline read inside each public check rather than inside the helper. Each check still takes its own starting reading at the moment it is called, as it does now. The helper does only the comparison against a given baseline. The helper is static because it touches no instance state. The class has no fields, and the checks do not depend on one another.

The messages do not change at all. The three println texts in the helper are character-for-character the ones in the current bodies, in the same branch order. The only observable differences are that each check now prints according to one reading, and that it returns a long.

Changing the return type from void to long is compatible for callers. A call used as a statement, such as sampler.checkClockOrder();, compiles and behaves as before, with the result discarded. A method reference such as sampler::checkClockOrder still fits a Runnable, because a value-returning method may be referenced where a void functional method is expected. Reflective lookups by name and empty parameter list still find the methods. I found no callers of these methods elsewhere in the program, so nothing further needs adjusting. The method names all stay as they are.

Two comments become false and have to be mended. The header says each check reads the clock up to three times and that no method calls another. After the change each check reads twice, once for the baseline and once in the helper, and the only calls between methods go to that helper. Order of use still does not matter, since there is still no shared state. The comment in checkClockJitter about calling the clock again for each test describes exactly what is being removed, so it is rewritten to say the baseline is handed to the shared helper. The explanatory comment in checkClockOrder, about a backward read needing the wall clock to be set back, is still true. It moves into the helper, where the comparison now lives, and gains a sentence noting that the message and the return rest on the same reading.

Here are two worked inputs. If t is 1000 and now is 1000, the current code could print either "Time stood still!" or "moving forward", depending on whether its third read crossed a millisecond. The new code prints "Time stood still!" and returns 0. If t is 1000 and the second read is 1000 but the clock is set back to 995 just after, the current code prints "moving forward". The new code never takes that third read. It decides on 1000, prints "Time stood still!" and returns 0. If the single read had come out as 995, it would print "Time travelling, woo hoo!" and return -5.

On edge cases, overflow in now - t is not a practical concern. Both values are epoch milliseconds taken moments apart, so even a large manual clock adjustment fits comfortably in a long. A large backward jump simply returns a large negative number. That matches the message, which is the whole point.

A test should pin down that the sign of each check's return value agrees with the line it printed. To do that it captures System.out, calls a check, and asserts that a negative return goes with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". Exactly one line should be printed per call. Under normal conditions the return should be zero or positive, and it should stay small when two checks run back to back. The test should also call each of the eight checks once to confirm that all of them route through the same comparison.

None of the other members are affected. The raise methods, the two spin loops and the three static Hello printers are left alone. The change covers only the eight clock checks, the new helper and the comments that describe them.

The result is one comparison routine instead of eight copies. Every check gives a message that reflects a single observation, and that observation is now returned as a number the caller can use or ignore.

@@ -1,34 +1,38 @@
 /*
- * Consists chiefly of eight clock comparisons, each reading the wall clock up to three times and
- * printing whether it moved back, stood still or moved on, along with seven methods that throw an
- * unchecked wrapper around a checked Exception, two empty ten-step loops and three static Hello
- * printers. There are no fields and no method calls another, so order of use does not matter.
+ * Consists chiefly of eight clock comparisons, each taking a baseline reading of the wall clock and
+ * handing it to one shared private helper that reads the clock once more, prints whether it moved
+ * back, stood still or moved on, and returns the step in milliseconds, along with seven methods that
+ * throw an unchecked wrapper around a checked Exception, two empty ten-step loops and three static
+ * Hello printers. There are no fields and the only calls between methods go to that helper, so order
+ * of use does not matter.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
 public class RoutineSampler {
-    void checkClockOrder() {
-        long t=System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only when a
-        // read comes out below t, which needs the clock to be set back between reads.
-        if(System.currentTimeMillis()<t) {
+    private static long reportClockStep(long t) {
+        // currentTimeMillis follows the system wall clock, so now comes out below t only when the
+        // clock is set back between the two reads. The message and the returned step both rest on
+        // this one reading, so a negative step always goes with time travelling, zero with standing
+        // still and a positive step with moving forward.
+        long now=System.currentTimeMillis();
+        if(now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
+        } else if(now==t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now-t;
     }
 
-    void checkClockTrend() {
+    long checkClockOrder() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
+    }
+
+    long checkClockTrend() {
+        long t=System.currentTimeMillis();
+        return reportClockStep(t);
     }
 
     public static void printHello(String[] args) {
@@ -36,30 +40,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
     public static void printSalute(String[] args) {
@@ -72,15 +64,9 @@
         try {throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
     }
 
-    void checkClockPhase() {
+    long checkClockPhase() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
     void spinShort() {
@@ -104,15 +90,9 @@
         }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
     void raiseLinked() {
@@ -128,32 +108,20 @@
         try {throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
     void raiseNested() {
         try {throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);}
     }
 
-    void checkClockJitter() {
-        // Takes the baseline reading for this check; each test below calls the clock again instead
-        // of reusing one value.
+    long checkClockJitter() {
+        // Takes the baseline reading for this check; the shared helper reads the clock once more
+        // and judges all three outcomes against that single value.
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
 }
